The PayPal request class has no way to mark an order as a web order. Its IsWebOrder flag starts false, and nothing in the class can read or change it. Every request therefore goes out claiming it is not a web order, and web checkouts cannot report where they came from. This also breaks the class's own promise that every field has a getter and setter. Callers need to be able to set and read the flag like any other field. The default must stay false, so existing callers keep sending what they send today.

The class is a plain carrier for a PayPal checkout request. Its opening comment says that every field has a getter and setter which store or return the value as given. That holds for CustomerID, the coordinate pairs, VaultID, CommandType, MerchantLocationID, Data, Variant, PromoCode, CouponWalletID and CurrentDateTime. It does not hold for IsWebOrder.

IsWebOrder is declared in the middle of the class as `private boolean IsWebOrder=false;`. Its comment says it starts false and is an ordinary instance field like the ones above it. No method in the class reads or writes it, and the field is private, so no other class can touch it either. In practice it is a constant false on every instance.

The cause is simple: the field was declared, but the accessor pair that every other field got was never written for it. That is a real defect, not a style issue. The flag exists because the request is meant to say whether the order came from the web. A flag that can never be true carries no information. Any web flow that builds this request has no way to say so.

As far as I know, the request builder creates the model, sets the customer, merchant location, vault id, variant, data, current date time, special request, distance, promo code, queue and preparation times, and the two coordinate pairs. It then passes the model to a method that turns it into a String. It never touches a web-order flag, because it cannot. That String is probably made by serialising the model's fields by name, so IsWebOrder is probably already in the payload today, always false. If so, the server already receives the key and only ever sees one value.

The fix is to give IsWebOrder the same treatment as its neighbours: one method that returns its current value and one that stores whatever boolean it is given. This follows the file's existing pattern of plain pass-through accessors with no checks, which the opening comment promises.

For naming, I use the usual boolean form. The reader is isWebOrder and the writer is setWebOrder, each taking or returning a primitive boolean to match the field. The field keeps its exact name and its default of false. If the payload is built from field names, as I expect, the key and its default stay as they are and only the value can now differ. If serialisation went through accessor names instead, a new property could appear alongside the field, so that still has to be checked. Given that the other accessors use names like getCustomerId for a field named CustomerID and the server is probably still fed capitalised keys, field-based serialisation is the likely case.

I considered three other approaches. Making the field public would depart from every other field in the class. Adding a constructor parameter would force every existing construction site to change, although today's callers construct with no arguments and must keep compiling. Changing the type to Boolean so that "not stated" could be told apart from "not a web order" would alter what a serialiser emits when the value is null. That touches the payload shape the server may rely on, so I rule it out. The primitive with a false default keeps today's behaviour for anyone who never calls the new setter.

I put the accessors right after the PromoCode accessors. That is next to the block where IsWebOrder, CurrentDateTime and PromoCode are declared, so a reader who finds the field also finds its methods close by. The class already declares some fields after the methods that use them, and position does not matter to the compiler, so this choice is only about readability.

The field's own comment needs a small correction. It currently says only that the flag starts false and that it is an ordinary instance field. Once accessors exist, it should also say that the value starts false and can be changed through the new setter, so the comment does not leave a reader thinking the flag is fixed. The rest of that comment, about the three fields being declared mid-class, stays true and stays.

The opening comment needs no change. It already claims that every field has a getter and setter, and after this work that claim is true instead of false. Nothing else in the file depends on IsWebOrder, so no other method needs to change.

Example one is a freshly built request on which the caller sets only the fields it sets today. Under the present lines, IsWebOrder is false and there is no way to observe it except through the serialised output. Under the new lines, isWebOrder() returns false for that instance, and the serialised value is still false. Nothing a current caller sees or sends changes.

Example two is a web checkout that wants to mark its request. Under the present lines it has no way to do that: there is no setter, and the private field cannot be reached. Under the new lines, it calls setWebOrder(true), after which isWebOrder() returns true. A field-based serialiser would then write IsWebOrder as true. Calling setWebOrder(false) afterwards puts it back to false, because the setter stores exactly what it is given, like every other setter here.

There are no tricky edge cases. A primitive boolean has only two values, so there is nothing to reject or normalise. The setter deliberately does no validation, which matches the file's stated policy. The value is independent of CommandType, PromoCode and the rest, so no other field needs to react when it changes.

A test should pin down three things. A new instance reports false from isWebOrder, which guards the default that existing callers depend on. Setting true and then reading returns true. Setting false after that returns false again. If the serialisation helper is easy to reach from a test, it is also worth asserting that the output carries the flag under its existing capitalised key, so any later change of serialisation strategy that renamed the key would be caught.

@@ -159,8 +159,8 @@
     }
 
     /**
-     * Starts false; these three fields are declared mid-class but are ordinary instance fields
-     * like the ones above.
+     * Starts false and is changed through setWebOrder; these three fields are declared mid-class
+     * but are ordinary instance fields like the ones above.
      */
     private boolean IsWebOrder=false;
     private String CurrentDateTime;
@@ -177,6 +177,20 @@
         PromoCode = promoCode;
     }
 
+    /**
+     * Whether the order is marked as placed from the web; false unless setWebOrder(true) was called.
+     */
+    public boolean isWebOrder() {
+        return IsWebOrder;
+    }
+
+    /**
+     * Stores the web-order flag as given, with no checks, like the other setters of this class.
+     */
+    public void setWebOrder(boolean webOrder) {
+        IsWebOrder = webOrder;
+    }
+
 
 
 
